When one of the deep link tests goes wrong, it rarely says what happened. If a link starts nothing, the test dies with a bare null pointer error that names neither the link nor the intent. The deferred invitation test can even pass when the last thing started is some other page, because the awaited address is never confirmed once the waiting ends. The broadcast manager reset likewise fails with little more than a field name. Failures should say which link was opened, what was expected and what was started instead, and an invitation that is never opened should always fail.

These tests all have the same shape: open a link, take the next started intent from a shadow, and look at its parts. The weak point is the step between taking the intent and looking at it. getNextStartedActivity returns null when nothing is started, and the present code dereferences that result straight away. The most likely regression in link handling, a link that leads nowhere, therefore surfaces as a NullPointerException and not as a failed expectation.

Take the challengeList link with source=push. If the handler stops forwarding it, next is null and next.getComponent() throws. The stack trace gives a line, but nothing says that a link was opened and started nothing. A null component has the same effect: an implicit intent fails on getClassName(), although there is an intent worth showing. With the new checks, the first case reads as the link text followed by "started nothing", and the second prints the intent that named no screen.

The unknown link in the same test needs the same treatment, since home is also dereferenced unchecked. Both cases ask whether a link opened MainActivity, so I put that question in one small assertion, assertOpensMain, which takes the link and the intent. It takes the intent and not the activity because the fallback intent is read from the application's shadow while the first one comes from the activity's shadow, and I want to leave those two sources as they are.

The invitation test has a more serious problem than an unclear message. Its loop runs while next is null or its data differs from the invitation, for at most 50 rounds. When the rounds run out, next simply holds whatever the last poll returned. After that, the code checks the stored referrerUtmSource and the action, but never the data. The condition the loop waits for is not asserted anywhere.

Suppose the referrer value is stored correctly, but the activity opens a different page, and that ACTION_VIEW intent happens to be the one taken in round 50. Under the present code, user storage gives friend, next.getAction() gives ACTION_VIEW, and the test passes although the invitation was never opened. In the new code, opened is set only when the data equals invitation, so it is still null here, and assertNotNull fails with a description of the other page.

The more ordinary failure is that the last poll returns null. Today that ends in a NullPointerException at next.getAction(), even if an interesting intent was taken in round 3, because each poll overwrites the one before. That earlier intent is exactly the evidence somebody needs. I keep the same polling but note every intent that does not match, in order, and attach the result to the failure text. If there was none, the text says "none", which separates silence from a wrong destination.

The check on referrerUtmSource runs before the check on the opened link, and I keep that order. It does mean that a link which is not processed at all probably trips the storage check first, and a list of started intents attached only to the later assertion would never be seen. So I build the text once, after the loop, and use it in both messages. The expected value friend and the storage key stay as they are.

I considered asserting inside the loop that every started intent is the invitation. That would be stricter than the test means to be: the comment there already says that earlier intents may appear and are drained. The home screen may have reasons of its own to start something. Noting such intents without failing on them keeps that tolerance, and the waiting budget is still 50 rounds of 50 ms. The comment does have to change, because the other intents are now recorded and no longer dropped.

For the text of an intent, the obvious choice is plain concatenation, which calls toString. That is a poor fit for link tests. Intent's toString reports that extras exist without giving their values, and on newer platform levels it can shorten a web address to its host. A failure about a wrong query parameter could then print nothing useful. toUri(0) gives the data in full together with the action, the package, the component and the simple extras, so the helper describe uses that and answers "no intent" for null.

That output is percent-encoded in places, so the share text appears with its spaces encoded. I accept that in a diagnostic message, since it stays readable and complete. The assertion messages are built even when the assertion passes, so describe must be harmless on every good intent, and toUri only reads the intent. Extras of other types, such as parcelables, are left out of the text and do not cause an error.

The share test gets the same care. If the share link starts nothing, share.getAction() throws today; it now fails with the statement that the share link started nothing. The action, package and text checks each carry the described intent, so a wrong package can be read alongside the text that went with it. The two finishing checks are bare booleans at present, and a bare assertTrue or assertFalse says nothing at all, so each now states which side of the result it concerns: closing before the chosen app answers, or staying open afterwards.

The part about the app that is not installed expects no intent. assertNull already prints the offending object, but through toString, with the limits described above. I hold the result in a variable so that it can be checked and described by the same helper. For a share wrongly sent to com.example.none, the message then contains that package and the text, and when nothing is sent, the following check says plainly if the handler stayed open.

The remaining place is the reset of LocalBroadcastManager. It reaches into a private static field by name, so a support library update that renames mInstance makes getDeclaredField throw a NoSuchFieldException whose message is little more than "mInstance". This runs before the class, so it would hit every test at once with a puzzling error. I catch ReflectiveOperationException, which covers both the missing field and refused access, and throw an AssertionError that explains the assumption and keeps the cause. Swallowing it would be worse, since tests would then share one manager. The method no longer needs to declare a checked exception, and a caller that still declares one compiles as before.

No expectation becomes looser: each existing comparison keeps its expected value, and the invitation test gains a condition it was missing. What I want pinned down is that a link which starts nothing ends in a worded assertion failure, and that an invitation which is never opened cannot pass whatever the last poll returns. Making the handler ignore one link for a moment is a quick way to check the first, and changing the awaited address shows the second. Production code is not involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,17 @@
 
     /** The local broadcast manager outlives a test's app: each test's app gets its own, as on a device. */
     @BeforeClass
-    public static void aFreshBroadcastManagerForEachTestsApp() throws Exception {
+    public static void aFreshBroadcastManagerForEachTestsApp() {
         // Reflection on the support library's private static mInstance. Nulling it makes the next
         // getInstance build a manager for the current Application.
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("LocalBroadcastManager no longer keeps its singleton in a settable static mInstance;"
+                    + " without the reset, all tests would share the first app's manager", e);
+        }
     }
 
     @After
@@ -68,18 +74,20 @@
         // The source=push query value is expected to be copied as an extra onto the MainActivity
         // intent, next to a true challengeList flag. The handler finishes once it has forwarded
         // the link.
-        DeepLinkHandlerActivity activity = open("co.sylavik.mmf.app://challengeList?source=push");
+        String known = "co.sylavik.mmf.app://challengeList?source=push";
+        DeepLinkHandlerActivity activity = open(known);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("challengeList", false));
-        assertEquals("push", next.getStringExtra("source"));
-        assertTrue(activity.isFinishing());
+        assertOpensMain(known, next);
+        assertTrue("no true challengeList flag on " + describe(next), next.getBooleanExtra("challengeList", false));
+        assertEquals("source extra on " + describe(next), "push", next.getStringExtra("source"));
+        assertTrue("the handler stayed open after forwarding " + known, activity.isFinishing());
 
         // The returned activity is ignored here; the fallback intent is taken from the
         // application's shadow instead.
-        open("co.sylavik.mmf.app://nowhere");
+        String unknown = "co.sylavik.mmf.app://nowhere";
+        open(unknown);
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertOpensMain(unknown, home);
     }
 
     @Test
@@ -102,16 +110,24 @@
         Uri invitation = Uri.parse("https://app.example/challengeList?invitation_id=7&utm_source=friend");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://links.example/?link=" + Uri.encode(invitation.toString())))).setup().get();
-        Intent next = null;
+        Intent opened = null;
+        StringBuilder others = new StringBuilder();
         // Up to 50 rounds, each moving the looper clock 50 ms (2.5 s of looper time). It stops
-        // once an intent whose data equals the inner invitation URL is started, and any earlier
-        // started intents are drained and dropped.
-        for (int i = 0; i < 50 && (next == null || !invitation.equals(next.getData())); i++) {
+        // once an intent whose data equals the inner invitation URL is started. Any other started
+        // intent is drained and noted, so a failure can tell what was started instead.
+        for (int i = 0; i < 50 && opened == null; i++) {
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
-            next = shadowOf(main).getNextStartedActivity();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next != null && invitation.equals(next.getData())) {
+                opened = next;
+            } else if (next != null) {
+                others.append("\n  ").append(describe(next));
+            }
         }
-        assertEquals("friend", user.getString("referrerUtmSource", null));
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        String seen = "; other intents started: " + (others.length() == 0 ? "none" : others.toString());
+        assertEquals("referrerUtmSource after " + invitation + seen, "friend", user.getString("referrerUtmSource", null));
+        assertNotNull(invitation + " was never opened" + seen, opened);
+        assertEquals("action of " + describe(opened), Intent.ACTION_VIEW, opened.getAction());
     }
 
     @Test
@@ -140,21 +156,36 @@
         DeepLinkHandlerActivity activity = open("co.sylavik.mmf.app://share/other?webViewUrl=" + Uri.encode("https://app.example/page")
                 + "&title=Page&appPackage=com.example.chat");
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.example.chat", share.getPackage());
-        assertEquals("Read this with me", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the share link started nothing for the installed app", share);
+        assertEquals("action of " + describe(share), Intent.ACTION_SEND, share.getAction());
+        assertEquals("package of " + describe(share), "com.example.chat", share.getPackage());
+        assertEquals("share text of " + describe(share), "Read this with me", share.getStringExtra(Intent.EXTRA_TEXT));
         // The handler waits for the chosen app's result before it closes.
-        assertFalse(activity.isFinishing());
+        assertFalse("the handler closed before the chosen app returned", activity.isFinishing());
         // Delivers RESULT_OK for the share intent, as the chosen app returning would; only then
         // does the handler finish.
         shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
+        assertTrue("the handler stayed open after the chosen app returned", activity.isFinishing());
 
         // An app that isn't installed gets no share, and the handler closes.
         DeepLinkHandlerActivity missing = open("co.sylavik.mmf.app://share/other?webViewUrl=" + Uri.encode("https://app.example/page")
                 + "&title=Page&appPackage=com.example.none");
-        assertNull(shadowOf(missing).getNextStartedActivity());
-        assertTrue(missing.isFinishing());
+        Intent stray = shadowOf(missing).getNextStartedActivity();
+        assertNull("started for an app that isn't installed: " + describe(stray), stray);
+        assertTrue("the handler stayed open though the app isn't installed", missing.isFinishing());
+    }
+
+    /** Checks that the link started MainActivity; a failure names the link and what it started. */
+    private static void assertOpensMain(String link, Intent started) {
+        assertNotNull(link + " started nothing", started);
+        ComponentName screen = started.getComponent();
+        assertNotNull(link + " started an intent that names no screen: " + describe(started), screen);
+        assertEquals("screen opened by " + link, MainActivity.class.getName(), screen.getClassName());
+    }
+
+    /** The intent for a failure message. Its toString leaves out the extras' values and may shorten the data. */
+    private static String describe(Intent intent) {
+        return intent == null ? "no intent" : intent.toUri(0);
     }
 
     private static DeepLinkHandlerActivity open(String link) {
